FlatFeeValueSerializer depends on kotlinx.serialization internals. It opts in to InternalSerializationApi, implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports a missing value through throwMissingFieldException. The library gives no compatibility promise for these, so an upgrade could break fee decoding.

Make the serializer work without the InternalSerializationApi opt-in or anything from the internal package. Saved data must stay readable: same FLAT name, same required value element, same failures for a missing value or an unexpected index. It may stop being a GeneratedSerializer and lose childSerializers, as long as it remains a KSerializer for FlatFeeValue.

FlatFeeValueSerializer is written in the shape the serialization plugin generates. It implements GeneratedSerializer, hands itself to PluginGeneratedSerialDescriptor with an element count of 1, adds the value element, and exposes BigMoneySerializer through childSerializers so that the descriptor can find the element's type. It also tracks decoding progress in a bit mask, seen, because throwMissingFieldException expects one. All three library pieces come from kotlinx.serialization.internal, which is why the file needs the InternalSerializationApi opt-in. Those declarations exist for generated code and can change with any library release, and a serializer for a single BigMoney gains nothing from them.

The public API covers the same ground. buildClassSerialDescriptor("FLAT") with one element called value, described by BigMoneySerializer.descriptor, gives a class descriptor with the same serial name, the same element at index 0 and the same required status, since element is not optional by default and the present addElement call passes false. Once the descriptor is told its element type directly, childSerializers has no purpose, so the object can implement plain KSerializer. Keeping childSerializers as an ordinary function would only preserve a leftover of the internal interface. Code that uses the object as a KSerializer is unaffected, but anything that treats it as a GeneratedSerializer would stop compiling, so a search for that is worth doing first.

With a single required element, the mask carries no information that value does not already carry. The variable starts as null and is only assigned from decodeSerializableElement with BigMoneySerializer, so null after the loop means the element never appeared. I can therefore drop seen and throw MissingFieldException when the result is null, passing "value" and the descriptor's serial name. That exception still needs the experimental opt-in, so ExperimentalSerializationApi stays. Its constructor taking a field name and a serial name has to be accessible in the library version the project uses, which still needs checking.

The position of that check matters. Today endStructure runs first and the missing-field check follows it. Some decoders probably do their own validation in endStructure, such as complaining about unknown keys, and that complaint currently wins over the missing-field one. If I threw inside the decodeStructure block, the order would flip. So I move the loop into a private decodeValue extension on CompositeDecoder that returns a nullable BigMoney, let decodeStructure close the structure, and only then check for null in deserialize. This also leaves the loop itself almost as it stands, including the reuse of the earlier value when the element is repeated and the UnknownFieldException for any other index. On the writing side, encodeStructure pairs the begin and end calls around the same single encodeSerializableElement call.

Two inputs show the effect. For a JSON object whose value element holds a valid amount, the present code sets seen to 1, passes the mask check and builds FlatFeeValue from that amount; the new code gets a non-null result from decodeValue and builds the same object. For an empty object, the loop ends at once with seen at 0, so the present code calls throwMissingFieldException with masks 0 and 0x1. The new code gets null and throws MissingFieldException for value on FLAT, which should be the same exception type and message.

One difference lies in when the element descriptor is read. The present descriptor can ask childSerializers for it later, whereas the new one reads BigMoneySerializer.descriptor while this object initializes. That is only a problem if BigMoneySerializer refers back to this object during its own initialization, which is very unlikely for a money type. The descriptor is also a different implementation class, so comparing it for equality with a plugin-built descriptor that shares the FLAT name may now give false.

A test should pin the descriptor: serial name FLAT, one element named value at index 0, not optional, with BigMoneySerializer's descriptor as its element descriptor. It should also round-trip a fee and compare the encoded text with a fixed string, decode an empty object and expect MissingFieldException naming value, and feed a stub decoder that reports index 1 to confirm UnknownFieldException.

@@ -4,38 +4,40 @@
  * FlatBracketSerializer uses, so the two types share a serial name. Decoding loops until the
  * decoder reports it is done and throws if value never appeared or if any other index is reported.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.tormetor.android.stocks.common.domain.model.order
 
 import com.tormetor.android.stocks.common.domain.model.money.BigMoney
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import money.exchange.BigMoneySerializer
 
-object FlatFeeValueSerializer : GeneratedSerializer<FlatFeeValue> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("FLAT", this, 1).apply {
-        addElement("value", false)
+object FlatFeeValueSerializer : KSerializer<FlatFeeValue> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("FLAT") {
+        element("value", BigMoneySerializer.descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BigMoneySerializer
-    )
+    override fun deserialize(decoder: Decoder): FlatFeeValue {
+        val value = decoder.decodeStructure(descriptor) { decodeValue() }
 
-    override fun deserialize(decoder: Decoder): FlatFeeValue = decoder.beginStructure(descriptor).run {
+        // The value element is required. The check waits until the structure has ended, so that
+        // an error the decoder raises while closing it is reported first.
+        return FlatFeeValue(value ?: throw MissingFieldException("value", descriptor.serialName))
+    }
+
+    // Returns null if the structure holds no value element.
+    private fun CompositeDecoder.decodeValue(): BigMoney? {
         var value: BigMoney? = null
-        // Bit 0x1 is set once value is read; an empty structure leaves it at 0, and the check
-        // below throws rather than building FlatFeeValue from null.
-        var seen = 0
 
         loop@ while (true) {
             when (val elementIndex = decodeElementIndex(descriptor)) {
@@ -44,22 +46,16 @@
                     // Passing the current value as the previous one lets a repeated value element
                     // decode over the earlier one.
                     value = decodeSerializableElement(descriptor, 0, BigMoneySerializer, value)
-                    seen = seen or 0x1
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        endStructure(descriptor)
-
-        // the value element is required
-        if (0x1 != (seen and 0x1)) throwMissingFieldException(seen, 0x1, descriptor)
-        FlatFeeValue(value!!)
+        return value
     }
 
     override fun serialize(encoder: Encoder, value: FlatFeeValue) {
-        encoder.beginStructure(descriptor).run {
+        encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, BigMoneySerializer, value.value)
-            endStructure(descriptor)
         }
     }
 }
